The comment, like and tip message lists can crash on responses the server may legitimately send. When a page comes back successful but with no data list, the list receives null instead of an empty page, even though loading is meant to hand the list a usable row list on every path. A page that contains null entries passes them on to the row hooks, which probably dereference them while drawing. Both cases should act like ordinary pages: a missing list should count as an empty page, and null entries should be skipped. That way a sparse or empty response never brings down the message screen.

Today loadData starts with an empty ArrayList. It runs the subclass's getMsgList request synchronously and replaces that list with result.getData() whenever the body is non-null and getSuccess() is true. A null body, a false flag or an exception all leave the empty list in place, and page.setRows(rows) runs after the try block in every case. The comment above the method promises exactly this: an empty row list on the failure paths, and setRows on every path.

One path slips through. If the server answers with success true and a null data field, which is a common way to encode an empty page, rows becomes null. That null reaches setRows outside the try block, so the catch cannot absorb whatever happens next. The base adapter probably reads the size of the rows or appends them to itemList, so the likely outcome is a NullPointerException on the first or a later page. The "empty row list" promise in the comment only holds for failures, not for an empty success.

The second weakness is related. The data list is passed through as it is, so a null element becomes a row in itemList. getItemView then calls getFaceUrl, getUserName, getContent and getCreateTime with that null. The subclasses implement these hooks for their comment, praise and tip info types, and they almost certainly read fields from the message, so a null entry probably crashes while the list is being drawn on the UI thread. That is worse than the load failure, because nothing catches it there.

I want one place that turns a successful response's data into rows the rest of the class can trust. I will add a small private helper in the adapter that takes result.getData() and returns a fresh ArrayList. A null input gives an empty list, and null entries are skipped. loadData calls it instead of assigning getData() directly. This keeps the existing shape: rows still starts empty, the failure branches are untouched, and setRows still runs once at the end, now always with a non-null list.

I considered two other approaches. One is to put null checks inside getItemView. That handles null entries, but not the null list, and a ListView row cannot simply be skipped at draw time. It would also have to render something for a message that does not exist. The other is to push null handling into each subclass's hooks. That spreads the same defensive code across three files and still leaves the null list unhandled. Filtering once, where the rows are produced, is the point the class header describes: loading and error handling are written once in this fragment.

Copying into a new list instead of filtering the returned one in place has two benefits. It avoids relying on the response list being mutable, and it matches how rows is already initialised as a fresh ArrayList. The cost is one extra list per page, which is negligible at page size.

There is one edge case I want to state honestly. Dropping null entries shortens the page. If the base adapter decides whether more pages exist by comparing the row count with getPageSize(), which is probably so but still has to be checked, a full page that contained a null would look short and could end paging early. I accept that, because a null entry cannot be displayed anyway and crashing is worse. A page with no nulls keeps its exact size, so normal paging is unaffected.

Two examples make this concrete. With a response of success true and data null, the present lines call setRows(null). The new lines call setRows with an empty list, and the list shows no further messages, just as for a false success flag. With success true and data [a, null, b], the present lines store three rows and hand null to the hooks when position 1 is drawn. The new lines store [a, b], and both rows draw normally.

Two comments need updating so they stay true. The loadData comment should say that a null data list also leaves an empty row list, that null entries are skipped, and that setRows always receives a non-null list. The class header should mention that the hooks only ever receive a real message. That is a contract the subclasses can now rely on, and nothing in their signatures changes. Callers of getMsgList and the hook methods see no difference for well-formed responses.

A test should pin down three things. The helper returns an empty, non-null list for null input. It keeps the order of non-null elements while dropping nulls. And loadData passes a non-null list to setRows when the response is successful with null data. A fake getMsgList returning a prepared Call is probably the easiest way to drive loadData without the network.

@@ -3,7 +3,8 @@
  * code from the fragment arguments and binds a new MsgListAdapter. The adapter calls the
  * subclass's getMsgList for each page and uses the four field hooks to fill each row. Subclasses
  * supply only the request and how to read avatar, name, text and time, so loading, error handling
- * and row layout are written once here.
+ * and row layout are written once here. A successful page whose data is null counts as an empty
+ * page and null entries in the data are skipped, so the hooks always receive a real message.
  */
 package com.galmetra.android.kxtx.society.ui;
 
@@ -88,8 +89,8 @@
 
         /**
          * execute() blocks the calling thread until the response arrives. A null body, a false
-         * success flag or an exception leaves an empty row list, and setRows is called on every
-         * path.
+         * success flag, a null data list or an exception leaves an empty row list, null entries in
+         * the data are skipped, and setRows is called on every path with a non-null list.
          */
         @Override
         public Page<T> loadData(Page<T> page) {
@@ -100,7 +101,7 @@
                         .execute().body();
                 if (result != null) {
                     if (result.getSuccess()) {
-                        rows = result.getData();
+                        rows = copyNonNullRows(result.getData());
                     } else {
                         LogUtil.debug("获取圈子消息失败", result.getMsg());
                     }
@@ -110,6 +111,24 @@
             }
             page.setRows(rows);
             return page;
+        }
+
+        /**
+         * Copies the rows of a successful response into a new list, treating a null list as an
+         * empty page and dropping null entries, which would otherwise reach the field hooks in
+         * getItemView.
+         */
+        private List<T> copyNonNullRows(List<T> data) {
+            List<T> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (T row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         @Override
